Failures in the volunteer form share sheet are invisible to the user. If WeChat, QQ or DingTalk is not installed, or the share fails, the sheet closes and nothing explains why. The failure only reaches the log, as a bare message with no platform. Copying the link has no error path at all: a missing clipboard service or a failing clipboard write escapes the click handler. Each failure should show a short message that names the app involved. A failed copy should say so and leave the sheet open so another option can be chosen. Successful shares and copies should behave as they do now.

Each share row in the sheet calls shareUrl with a platform and then dismisses. shareUrl builds a UMWeb card and fires a ShareAction whose only feedback is shareListener. That listener's onError runs LogUtils.e(t.getMessage()). The log line does not say which platform failed, it drops the stack trace, and the user gets no toast. So a user who taps QQ on a phone without QQ sees the sheet vanish and nothing happen. Umeng probably reports that case through onError, but only to the log.

I want to catch the most common cause, a missing app, before the share starts. UMShareAPI.get(mContext).isInstall(mContext, shareMedia) comes from the same Umeng socialize library this class already uses for ShareAction and UMWeb, so it only needs one new import. When that check fails, shareUrl shows a toast naming the app and returns without building the card. OnClick still dismisses afterwards, which matches what happens today after a share attempt. For failures after the share has started, onError keeps logging but now passes the platform and the throwable itself to LogUtils.e, and it also shows a toast. I prefer the pre-check to parsing whatever message Umeng puts in the throwable. That text is not something the user should read, and it probably differs between platforms.

The toasts need a human name for each platform. SHARE_MEDIA's own string form is an enum constant name and reads badly in a Chinese toast. A small private helper maps WEIXIN and WEIXIN_CIRCLE to 微信, QQ to QQ and DINGTALK to 钉钉, and uses String.valueOf(platform) for anything else. Moments goes through the WeChat app, so "未安装微信" is the correct message for it as well. Using the same helper in onError and in the install check keeps the two messages consistent.

The copy branch has more problems. It calls getCopyUrl once and throws the result away, then calls it again inside ClipData.newPlainText, so the link is built twice. It casts getSystemService straight to ClipboardManager and calls setPrimaryClip with no checks. If the service comes back null, that call throws a NullPointerException out of OnClick. setPrimaryClip itself can throw a runtime exception, probably a SecurityException on some restricted devices. I build the link once into a local, check cm, and wrap setPrimaryClip in a try that catches RuntimeException. Both failure paths log the cause, show "复制失败，请选择其他分享方式" and break without calling dismiss(), so the sheet stays open for a share row. Only a successful write shows "复制成功" and dismisses, as it does now.

I deliberately leave getShareUrl's query format alone. The null text written for missing MMKV keys and the masked phone both go into a link the share page reads, and changing them would be a protocol change rather than error handling. A null from getUserInfoFromMMKV would still throw inside getShareUrl. That is a separate concern from the reporting gaps fixed here.

Two examples. First, tapping the QQ row without QQ installed. Today ShareAction is started, onError probably fires and logs a message, and the sheet closes silently. With the new lines, isInstall returns false, the toast reads "未安装QQ，无法分享", no ShareAction is created, and the sheet closes. Second, tapping copy on a device where setPrimaryClip throws a SecurityException. Today the exception escapes OnClick and takes the app down. With the new lines, the exception is logged with its stack, the toast reads "复制失败，请选择其他分享方式", and the sheet is still showing.

Some comments need updating. The doc comment on shareListener says failures are handled only by logging the message, which will be false, so it gets reworded. The comment in the copy branch now also notes that the link is built once. I also add a short comment in shareUrl explaining the install check. None of the names callers use change. The fragment still constructs the dialog with an Activity and calls show(), and the view binding still calls OnClick.

A test should check three things. Copying with a clipboard that throws leaves the dialog showing and shows the failure toast. A normal copy still shows "复制成功" and dismisses. onError for WEIXIN_CIRCLE shows "分享到微信失败，请稍后重试". The existing form tab test already fetches the shown dialog, so these cases can probably build on that.

@@ -35,6 +35,7 @@
 import com.alvabex.treasy.biz.UserBiz;
 import com.tencent.mmkv.MMKV;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -69,7 +70,8 @@
     @BindView(R.id.id_rl_copy)
     RelativeLayout mRlCopy;
     /**
-     * Only failures are handled, by logging the message; every other share outcome is ignored.
+     * Only failures are handled: they are logged with the platform and cause, and a toast names
+     * the app that failed. Every other share outcome is ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -93,7 +95,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            LogUtils.e(t.getMessage());
+            LogUtils.e("share to " + platform + " failed", t);
+            ToastUtils.showShort("分享到" + getAppName(platform) + "失败，请稍后重试");
         }
         /**
          * @descrption 分享取消的回调
@@ -246,14 +249,26 @@
                 break;
             case R.id.id_ll_copy:
                 //获取剪贴板管理器：
-                getCopyUrl();
                 // The copied text comes from getCopyUrl, which returns getShareUrl's link, so the
-                // copied and shared links lead to the same page.
+                // copied and shared links lead to the same page. It is built once and reused.
+                String copyUrl = getCopyUrl();
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    // On a failed copy the sheet stays open so another row can be chosen instead.
+                    LogUtils.e("clipboard service unavailable");
+                    ToastUtils.showShort("复制失败，请选择其他分享方式");
+                    break;
+                }
 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", getCopyUrl());
+                ClipData mClipData = ClipData.newPlainText("Label", copyUrl);
 // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    LogUtils.e("copy share link failed", e);
+                    ToastUtils.showShort("复制失败，请选择其他分享方式");
+                    break;
+                }
                 ToastUtils.showShort("复制成功");
                 dismiss();
                 break;
@@ -268,6 +283,13 @@
      * generic title. The thumbnail and description are always the same.
      */
     public void shareUrl(SHARE_MEDIA shareMedia) {
+        // A missing target app is reported up front with its name instead of leaving the user
+        // with a silent failure.
+        if (!UMShareAPI.get(mContext).isInstall(mContext, shareMedia)) {
+            LogUtils.e("share target not installed: " + shareMedia);
+            ToastUtils.showShort("未安装" + getAppName(shareMedia) + "，无法分享");
+            return;
+        }
         UMWeb web = new UMWeb(getShareUrl());
         // Reads the same MMKV key that getShareUrl places in the link, so the title and the link
         // agree on the name.
@@ -331,4 +353,18 @@
     private String getCopyUrl() {
         return getShareUrl();
     }
+
+    /**
+     * The app name used in share error toasts. Moments goes through WeChat, so it reports WeChat.
+     */
+    private String getAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.DINGTALK) {
+            return "钉钉";
+        }
+        return String.valueOf(platform);
+    }
 }
